Signing in through the web login page is all or nothing today. One failed sign-in request throws the user off the page, and the progress dialog that was kept open for the request is never closed on that path. If no answer arrives at all, the dialog just stays up. A callback url that fires twice sends the code twice.

A failed or unanswered sign-in should close the dialog, tell the user, and return them to a fresh login page so they can try again. The page should be left only after several failures in a row.

The fragment loads a login page into a WebView and watches every navigation in CustomWebViewClient.shouldOverrideUrlLoading. When the path equals IURL, it sets mWebViewRequest to false so that onPageFinished does not close the progress dialog. It copies the cookies for that url into GVSUserHttp and calls signInNetease with the url and the page id. The outcome comes back as a GVSUserEvent or a GVSHttpFailedEvent, each filtered by page id and STORED status.

The failure handler, for USER_SIGNIN_NETEASE and USER_SIGNIN, shows the toast_signin_failed toast, calls mListener.onNavigationUp() and clears session cookies. It never calls GVSProgressDialog.close(). Unlike the success handler, the dialog is left open on failure, and mWebViewRequest stays false.

So the failure path has two problems. The first is the dialog. The second is the choice to abandon the page after a single failure. That is harsh when the likely cause is a transient network error or an expired code: the user has already typed credentials and has to navigate back and start over.

There is also no upper bound on how long the request may take. If neither event ever arrives, the dialog stays up indefinitely, and nothing the WebView does can close it, because mWebViewRequest is false.

Finally, nothing stops a second IURL navigation while the first request is still running. A redirect seen twice, or a double tap on a login button, would start two signInNetease calls with the same code.

My plan is to give the sign-in an explicit in-flight state and to move all of its handling into a few private helpers.

startSignIn takes over the body of the IURL branch. It sets mSigningIn, clears mWebViewRequest and copies the cookies exactly as today. It calls signInNetease and then posts a timeout runnable on a Handler, with SIGNIN_TIMEOUT_MS set to 30000.

finishSignIn clears the flag and removes the pending timeout.

onSignInFailed is the single place that reacts to a failure, whether it comes from a GVSHttpFailedEvent or from the timeout. It returns at once when mSigningIn is false. Otherwise it finishes the sign-in, increments mFailedAttempts, shows the same toast as today, clears session cookies and closes the progress dialog. It then either leaves the page or reloads URL, with mWebViewRequest set back to true so that the reload's onPageFinished closes the dialog.

The page is left once mFailedAttempts reaches MAX_SIGNIN_ATTEMPTS, which is 3. In that case the counter goes back to 0 and mListener.onNavigationUp() runs, as it does today.

I route the timeout through the same method on purpose. A request that never answers is, from the user's point of view, a failed sign-in. Giving it a separate path would duplicate the cookie clearing and the dialog handling.

The early return on !mSigningIn matters for stale events. Suppose the timeout has already counted a failure and reloaded the page, and then the real GVSHttpFailedEvent arrives. Without the guard, that event would count a second failure and reload the page under the user's fingers. With the guard, it is ignored.

I deliberately do not apply the same guard to the success event. A late GVSUserEvent with STORED status means the user really is signed in. Navigating up from the reloaded login page is then the correct outcome. The success handler therefore calls finishSignIn, resets mFailedAttempts to 0 and otherwise behaves as before: it clears cookies, closes the dialog, navigates up and posts PAGE_PROFILE_NEW for status 2.

For duplicate callbacks, the IURL branch now only calls startSignIn when mSigningIn is false. handled stays true either way, so the second navigation is still swallowed by the WebView instead of being loaded. I considered comparing the url against the last one sent instead. A plain in-flight flag is simpler, though, and also covers a different code arriving while the first request is pending, which should not start a parallel sign-in either.

The retry reload uses mWebview.loadUrl(URL), the same call the REG_SUCCESS branch already uses. Calling clearCookie before it drops the web session that belonged to the failed attempt, so the login page starts clean. The cookie string stored earlier with GVSUserHttp.addCookie is simply overwritten on the next attempt, because startSignIn stores the new callback url's cookies under its host again.

A few things need care.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. That is probably the main thread, since newInstance is called from the event-bus fragment code. The runnable is posted and removed only on that thread, from WebViewClient callbacks, onEventMainThread, the runnable itself and onDestroy.

onDestroy sets mWebview to null. A timeout that fired after that would call loadUrl on null, so onDestroy now calls finishSignIn before tearing the WebView down.

The failure counter is kept across fragment recreation. onSaveInstanceState stores it under STATE_FAILED_ATTEMPTS, and onCreate reads it back when savedInstanceState is not null. A rotation in the middle of retries therefore does not hand out three fresh attempts. The in-flight flag is not saved, because the recreated fragment loads URL from scratch in onActivityCreated and has no running request of its own.

Two examples show the difference.

A first failed sign-in yields a GVSHttpFailedEvent of type USER_SIGNIN_NETEASE with STORED status for this page id. Today that gives a toast, navigation up, cleared session cookies and a progress dialog that is still showing. With the new lines, mFailedAttempts becomes 1, which is below 3. The user gets the toast, the cookies are cleared, the dialog closes, and the login page loads again with mWebViewRequest true.

A third consecutive failure makes mFailedAttempts 3. That meets the limit, so the counter is reset to 0 and the page is left as today, except that the dialog is now closed first.

A request that gets no event within 30000 ms is treated exactly like the first case. If its failure event then arrives later, it changes nothing.

Several comments have to be mended. The header's statement that both outcomes clear session cookies and leave the page is now only true of success, so it gets the new retry description. The comment in the failure handler now describes the retry and the ignored stale event. The comment about setting mWebViewRequest to false moves into startSignIn along with the code it describes.

The behaviour visible to other code is limited to what the task asks for. GVSSignInNeteaseFragment.newInstance and ARG_HIND_BOTTOM_BAR keep their names and meaning, so the event-bus fragment and the plain sign-in fragment keep working unchanged. The only new import is android.os.Handler.

A test should pin down several cases. A failure event while signing in reloads URL and closes the dialog without navigating up. The third failure in a row navigates up. A failure event with no sign-in in flight does nothing. A second IURL navigation during a request does not call signInNetease again. Advancing the main looper by the timeout behaves like a failure event. A success event after a timeout still navigates up and resets the counter.

@@ -4,8 +4,10 @@
  * full url to signInNetease; on the REG_SUCCESS path it reloads the login page; anything else
  * loads normally. mWebViewRequest decides whether a finished page closes the progress dialog, so
  * the dialog stays up while the HTTP sign-in runs. Results come back as GVSUserEvent or
- * GVSHttpFailedEvent filtered by page id, and both outcomes clear session cookies and leave the
- * page.
+ * GVSHttpFailedEvent filtered by page id. Success clears session cookies and leaves the page. A
+ * failure, or a sign-in that gets no answer within SIGNIN_TIMEOUT_MS, closes the progress dialog,
+ * clears session cookies and reloads the login page for another attempt; only after
+ * MAX_SIGNIN_ATTEMPTS failures in a row is the page left.
  */
 package com.netease.gvs.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,39 @@
     private static final String TAG = GVSSignInNeteaseFragment.class.getSimpleName();
     public static final String ARG_HIND_BOTTOM_BAR = "hind_bottom_bar";
 
+    private static final String STATE_FAILED_ATTEMPTS = "signin_failed_attempts";
+
+    /**
+     * Number of failed sign-ins in a row after which the page is left instead of reloading the
+     * login page once more.
+     */
+    private static final int MAX_SIGNIN_ATTEMPTS = 3;
+    /**
+     * How long a sign-in request may run without a GVSUserEvent or GVSHttpFailedEvent before it
+     * is treated as failed.
+     */
+    private static final long SIGNIN_TIMEOUT_MS = 30000;
+
     private boolean mHindBottomBar;
+
+    /**
+     * True from the moment the callback url is handed to signInNetease until a result or the
+     * timeout ends the attempt.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * Failed sign-ins in a row; reset on success and when the page is left.
+     */
+    private int mFailedAttempts = 0;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GVSLogger.e(TAG, "signin timeout");
+            onSignInFailed();
+        }
+    };
 
     public static GVSSignInNeteaseFragment newInstance(boolean hindBottomBar) {
         GVSSignInNeteaseFragment fragment = new GVSSignInNeteaseFragment();
@@ -65,6 +100,19 @@
         if (getArguments() != null) {
             mHindBottomBar = getArguments().getBoolean(ARG_HIND_BOTTOM_BAR);
         }
+
+        // Keeps the count of failed attempts across recreation, so a rotation does not hand out
+        // a fresh set of retries.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -193,9 +241,68 @@
         cookieManager.removeSessionCookie();
     }
 
+    /**
+     * Hands the callback url to signInNetease and starts the timeout for the request.
+     */
+    private void startSignIn(String url, URI uri) {
+        mSigningIn = true;
+        // Setting this to false keeps the progress dialog open past onPageFinished
+        // while the sign-in request runs.
+        mWebViewRequest = false;
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The cookie string for the callback url is stored in GVSUserHttp under the
+        // url's host, so the HTTP request can carry the web session.
+        String cookieStr = cookieManager.getCookie(url);
+        GVSUserHttp.getInstance().addCookie(uri.getHost(), cookieStr);
+        GVSUserHttp.getInstance().signInNetease(url, getPageId());
+
+        mHandler.removeCallbacks(mSignInTimeout);
+        mHandler.postDelayed(mSignInTimeout, SIGNIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt and cancels its timeout.
+     */
+    private void finishSignIn() {
+        mSigningIn = false;
+        mHandler.removeCallbacks(mSignInTimeout);
+    }
+
+    /**
+     * Handles a failed or timed-out sign-in. Does nothing when no attempt is running, so a
+     * failure that arrives after the timeout has already counted it is ignored.
+     */
+    private void onSignInFailed() {
+        if (!mSigningIn) {
+            return;
+        }
+
+        finishSignIn();
+        mFailedAttempts++;
+        GVSLogger.e(TAG, "signin failed, attempts=" + mFailedAttempts);
+
+        GVSToastHelper.makeText(R.string.toast_signin_failed);
+        // Session cookies of the failed attempt are removed, so the next attempt starts from a
+        // fresh web session.
+        clearCookie();
+        GVSProgressDialog.close();
+
+        if (mFailedAttempts >= MAX_SIGNIN_ATTEMPTS) {
+            mFailedAttempts = 0;
+            mListener.onNavigationUp();
+        } else {
+            // The reload is a normal page load, so its onPageFinished closes the dialog again.
+            mWebViewRequest = true;
+            mWebview.loadUrl(URL);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not fire once the WebView below is gone.
+        finishSignIn();
 
         // mWebview is null after this, so nothing may touch it once the fragment is destroyed.
         mWebview.removeAllViews();
@@ -222,15 +329,13 @@
                 URI uri = new URI(url);
                 GVSLogger.e(TAG, "Path="+uri.getPath());
                 if (IURL.equals(uri.getPath())) {
-                    // Setting this to false keeps the progress dialog open past onPageFinished
-                    // while the sign-in request runs.
-                    mWebViewRequest = false;
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // The cookie string for the callback url is stored in GVSUserHttp under the
-                    // url's host, so the HTTP request can carry the web session.
-                    String cookieStr = cookieManager.getCookie(url);
-                    GVSUserHttp.getInstance().addCookie(uri.getHost(), cookieStr);
-                    GVSUserHttp.getInstance().signInNetease(url, getPageId());
+                    // A callback that arrives while a sign-in request is already running is
+                    // swallowed, so the code is not sent twice.
+                    if (!mSigningIn) {
+                        startSignIn(url, uri);
+                    } else {
+                        GVSLogger.e(TAG, "signin already running, callback ignored");
+                    }
                 }
                 else if(REG_SUCCESS.equals(uri.getPath())) {
                     // After registering, the user is sent back to the login page instead of the
@@ -287,6 +392,9 @@
         if(event.getEventStatus() == GVSEvent.GVSEventStatus.STORED && getPageId() == event.getPageId()) {
             switch (event.getEventType()) {
                 case SIGNIN:
+                    // A success is accepted even after a timeout, because the user is stored.
+                    finishSignIn();
+                    mFailedAttempts = 0;
                     // Session cookies from this web login are removed so they are not reused on a
                     // later visit.
                     clearCookie();
@@ -309,11 +417,11 @@
             switch (event.getEventType()) {
                 case USER_SIGNIN_NETEASE:
                 case USER_SIGNIN:
-                    // A failed sign-in shows a toast, leaves the page and clears session cookies,
-                    // so the next attempt starts from a fresh web session.
-                    GVSToastHelper.makeText(R.string.toast_signin_failed);
-                    mListener.onNavigationUp();
-                    clearCookie();
+                    // A failed sign-in shows a toast, clears session cookies, closes the dialog
+                    // and reloads the login page; the page is left only after
+                    // MAX_SIGNIN_ATTEMPTS failures in a row. A failure for an attempt the
+                    // timeout already ended is ignored.
+                    onSignInFailed();
                     break;
             }
         }
